A device row built from a DeviceInfo record is a one-off snapshot. When a newer record arrives for the same device, for example after it connects or logs new data, the only option is to build a fresh row. That throws away the battery info and the last-connect flag, which the record does not carry. The caller also cannot tell whether anything visible changed.

I want a row to be refreshable in place from either DeviceInfo type, keeping those two values. The refresh should report whether a shown value changed, and it should refuse a record that belongs to a different MAC.

Today the class has two constructors that copy a device record into the row, one per DeviceInfo type. Both call the same six setters in the same order: MAC, name, connected flag, product id, image resource and formatted record time. After that the row is detached from its source. The comment in the AI constructor says so directly: the time is formatted once, and later changes to the source record do not update the row.

Two fields are not part of either record. The battery info and the last-connect flag are documented as staying null and false until their setters are called. Elsewhere in the program, callers build a row with new DeviceListItem(info) and then call setLastConnect(true), and battery info arrives separately through setBatteryInfo.

So a caller that wants the row to reflect a newer record has to build a new row and copy those two values across by hand. If it forgets, the battery indicator disappears or the sort order that depends on isLastConnect shifts.

The fix that follows from the class's own job is a refresh method per DeviceInfo type. It takes a newer record and overwrites only the record-derived fields, leaving batteryInfo and isLastConnect alone. I name it updateFrom, overloaded the same way the constructors are.

The refresh returns a boolean that says whether any shown value changed. A diff callback or an adapter can then skip rebinding a row whose record came back identical. This is cheap to compute here, because the row already holds the previous values.

The refresh also checks identity. If the record's MAC differs from the row's MAC, it returns false and touches nothing, because quietly turning one device's row into another device's row is worse than a no-op. The comparison uses Objects.equals, so a row with a null MAC is handled without a NullPointerException. That includes rows built with the product-id constructor, which leaves mac null. Such a row accepts only a record whose MAC is also null. That is acceptable, since such rows are previews rather than bound devices. The change needs an import of java.util.Objects from the standard library.

To avoid a third copy of the setter sequence, I move the shared part into one private helper, applyValues. It takes the name, connected flag, product id, image id and the already formatted time. It first computes whether any of them differs from the current field, then calls the existing setters, and returns the flag.

Both constructors then set the MAC themselves and hand the rest to the helper. For the AI constructor, deviceInfo.getMac() is still the first dereference, so a null argument still throws NullPointerException exactly as the comment says. The package constructor keeps its null branch untouched, so a null source still yields empty strings, zeros and false.

The values the constructors store are the same as before. Within the helper, the change detection runs before the setters, so on a fresh row it simply reports true or false. The constructors ignore that result.

For null arguments, the AI overload of updateFrom keeps the constructor's behaviour and throws on null. The package overload returns false for null. Blanking a live row because a lookup returned nothing would be a surprising side effect, and false ("nothing changed") describes what happens. As with the constructors, a literal null argument is ambiguous between the two overloads and will not compile without a cast. Typed variables resolve normally.

The record time is compared after formatting, not as the raw value. That is deliberate: the row only stores the formatted string, and what matters to the list is whether the displayed text changes. One consequence is that two different raw times which format to the same string count as unchanged. For a display row that is the right answer.

Example: a row built from a record with MAC "AA", name "Ring", connected false, product 6, and then given battery info and setLastConnect(true). Today, reflecting a newer record with connected true means a new row whose batteryInfo is null and isLastConnect false until the caller restores them. With the new lines, calling updateFrom with that newer record sets isConnected to true, keeps batteryInfo and isLastConnect, and returns true. Calling updateFrom again with the same record returns false. Calling it with a record for MAC "BB" returns false and the row still shows "Ring", connected, exactly as before.

Several comments need adjusting so they stay true. The header gains a sentence about in-place refresh. The batteryInfo and isLastConnect field comments note that updateFrom keeps them. The AI constructor's comment about the time being formatted once now points to updateFrom as the way to pick up a newer record.

A test should pin down that battery info and the last-connect flag survive a refresh, that each record-derived field toggles the return value, and that an identical record returns false. It should also cover a mismatched MAC leaving every field unchanged, a null MAC on both sides being accepted, null to the package overload returning false, and null to the AI overload throwing.

@@ -1,22 +1,27 @@
 /*
  * Row model for a device list: MAC, name, connection and last-connect flags, product id and image,
  * a formatted record time and optional battery info. It can be built from either DeviceInfo type
- * or from a product id, name and image, and setters adjust it afterwards.
+ * or from a product id, name and image, and setters adjust it afterwards. A newer record of the
+ * same MAC can refresh the row in place, keeping its battery info and last-connect flag.
  */
 package com.selviro.velbevan.data;
 
 import com.selviro.lib.util.DateUtil;
 
+import java.util.Objects;
+
 public class DeviceListItem {
     private String mac;
 
     /**
-     * No constructor fills this, so it stays null until setBatteryInfo is called.
+     * No constructor fills this, so it stays null until setBatteryInfo is called. updateFrom
+     * keeps it.
      */
     private BatteryInfo batteryInfo;
 
     /**
-     * No constructor sets this, so it stays false until setLastConnect is called.
+     * No constructor sets this, so it stays false until setLastConnect is called. updateFrom
+     * keeps it.
      */
     private boolean isLastConnect;
 
@@ -48,13 +53,11 @@
         // Unlike the constructor for this package's DeviceInfo, there is no null check, so a null
         // argument throws NullPointerException.
         setMac(deviceInfo.getMac());
-        setDeviceName(deviceInfo.getDeviceName());
-        setConnected(deviceInfo.isConnected());
-        setProductId(deviceInfo.getProductId());
-        setProductImageResId(deviceInfo.getImageResId());
         // The time is formatted once, so later changes to the source record do not update this
-        // row.
-        setRecordTime(DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
+        // row until updateFrom is called with the newer record.
+        applyValues(deviceInfo.getDeviceName(), deviceInfo.isConnected(),
+                deviceInfo.getProductId(), deviceInfo.getImageResId(),
+                DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
     }
 
     public DeviceListItem(DeviceInfo deviceInfo) {
@@ -62,11 +65,9 @@
         // "" rather than null.
         if (deviceInfo != null) {
             setMac(deviceInfo.getMac());
-            setDeviceName(deviceInfo.getDeviceName());
-            setConnected(deviceInfo.isConnected());
-            setProductId(deviceInfo.getProductId());
-            setProductImageResId(deviceInfo.getImageResId());
-            setRecordTime(DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
+            applyValues(deviceInfo.getDeviceName(), deviceInfo.isConnected(),
+                    deviceInfo.getProductId(), deviceInfo.getImageResId(),
+                    DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
         } else {
             setMac("");
             setDeviceName("");
@@ -140,4 +141,52 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Refreshes this row from a newer record of the AI part for the same device. Battery info
+     * and the last-connect flag are not part of the record and are kept.
+     *
+     * @return true if a shown value changed; false if nothing changed or the record has another
+     *     MAC, in which case the row is left as it is
+     */
+    public boolean updateFrom(com.selviro.ai.data.DeviceInfo deviceInfo) {
+        // As in the constructor, a null argument throws NullPointerException.
+        if (!Objects.equals(mac, deviceInfo.getMac())) {
+            return false;
+        }
+        return applyValues(deviceInfo.getDeviceName(), deviceInfo.isConnected(),
+                deviceInfo.getProductId(), deviceInfo.getImageResId(),
+                DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
+    }
+
+    /**
+     * Refreshes this row from a newer record for the same device. Battery info and the
+     * last-connect flag are not part of the record and are kept.
+     *
+     * @return true if a shown value changed; false if nothing changed, the record is null or it
+     *     has another MAC, in which case the row is left as it is
+     */
+    public boolean updateFrom(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || !Objects.equals(mac, deviceInfo.getMac())) {
+            return false;
+        }
+        return applyValues(deviceInfo.getDeviceName(), deviceInfo.isConnected(),
+                deviceInfo.getProductId(), deviceInfo.getImageResId(),
+                DateUtil.convertAbsoluteTime(deviceInfo.getLastRecordTime()));
+    }
+
+    private boolean applyValues(String deviceName, boolean connected, int productId,
+            int productImageResId, String recordTime) {
+        boolean changed = !Objects.equals(this.deviceName, deviceName)
+                || isConnected != connected
+                || this.productId != productId
+                || this.productImageResId != productImageResId
+                || !Objects.equals(this.recordTime, recordTime);
+        setDeviceName(deviceName);
+        setConnected(connected);
+        setProductId(productId);
+        setProductImageResId(productImageResId);
+        setRecordTime(recordTime);
+        return changed;
+    }
 }
